The game keeps running totals across hands and records them in the score history, but it has no idea when a game is won. Nothing says "first to 151 wins", so the screen that follows a hand cannot tell a finished game from one that should carry on. It would have to repeat the scoring rule itself.

I want the game to know its target total, with the usual 151 as the default and a way to change it. When a hand finishes, it should report whether the game is over and who won. A tie at or above the target should mean another hand is played.

Right now the class tracks two kinds of totals. `userScore` and `cpuScore` run for the whole game, and `handUserScore` and `handCpuScore` are zeroed by `startNewHand`. `finishHand` does three things in order. It gives the leftover table to the last taker through `awardRemainingCards`, adds the three-point pile bonus through `addMoreCardsBonus`, and pushes the two game totals onto the front of the history lists. After that it logs "handfinish" and returns. Nothing compares those totals to any limit. The activity reads the histories after `finishHand` and puts them into an intent, so whatever decides whether the game continues currently has to live outside this class, or does not exist at all.

This is a gap in the model itself. The rule "a game ends when someone reaches the target" belongs with the scores. It does not belong with the view that happens to show them. The class already owns every input to that rule. It owns the totals, it knows the moment a hand is complete, and it owns the ordering between the leftover award, the pile bonus and the recording. A caller that checked totals on its own could easily check them at the wrong moment. Mid-hand, a total can pass the target before the leftover cards and the pile bonus have been settled.

I want the target to be a setting on the game with a sensible default. Pisti is normally played to 151, so I add a public constant `DEFAULT_TARGET_SCORE` set to 151. A private `targetScore` field starts at that value, with `setTargetScore` and `getTargetScore` around it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive target would end every game at the first finished hand that did not end in a tie, and that is never what a caller means. `resetGame` and `startNewGame` leave the target alone on purpose. It is a preference that should survive from one game to the next, unlike scores and piles.

I also need the result to be readable. I add a small public enum `Winner` with `NONE`, `CPU` and `USER`, next to the existing `Turn` and `LastTaker` enums and in the same one-line style. A private `winner` field holds it. `getWinner` returns it and `isGameOver` is simply `winner != Winner.NONE`. I could have reused `LastTaker`, since it has the same three constants. But that would mix up "who took last" with "who won the game", and a reader of `getLastTaker() == LastTaker.USER` next to a game-over check would have to stop and think. A separate enum costs one line.

The key decision is when the winner gets computed. I could make `isGameOver` compare the live totals on every call. That would report a game as over in the middle of a hand as soon as one side's running total passed the target. It would ignore that the other side might still collect the leftover table and the three-point pile bonus. Instead I compute the winner once, at the end of `finishHand`, after the history entries are written. At that point `awardRemainingCards` and `addMoreCardsBonus` have both run, so the totals are final for the hand. The stored field then answers `isGameOver` cheaply and keeps the same answer until the game state changes.

The rule lives in a private `decideWinner`. If the two totals are equal, nobody wins, whether or not they have reached the target, and the game goes on to another hand. Otherwise the side with the higher total wins, but only if that higher total has reached `targetScore` (greater than or equal). So when both sides pass the target in the same hand, the one ahead takes it. When only the trailing side has passed the target, which cannot happen since the trailing side is lower than the leader, there is nothing to consider. The leader simply has not reached it yet.

Some concrete values. After a hand, say the totals are cpu 148 and user 153 with the default target. Today `finishHand` records [148] and [153] and says nothing more. With the new code it records the same lists and sets `winner` to `USER`, so `isGameOver()` is true. If the totals end at cpu 160 and user 155, both have passed 151. The CPU is ahead, so the result is `CPU`. If they end at 151 and 151, `decideWinner` returns `NONE` and the caller should deal another hand. With totals of cpu 140 and user 150, nobody has reached 151 and the game continues.

Resetting matters in two places. `resetGame`, which `startNewGame` calls, clears the totals and the histories, so it must also put `winner` back to `NONE`. Otherwise a fresh game would start out "over". `startNewHand` keeps the totals, but it also clears `winner`. If a caller chooses to deal another hand after a win, mid-hand queries should not keep claiming the game is over. The next `finishHand` recomputes the winner from the carried-over totals in any case. The same reset keeps the "only decided at the end of a hand" promise true in every state.

Nothing existing changes for callers. `finishHand` still awards leftovers, adds the pile bonus, and inserts the totals at the front of the histories in the same order, so the documented example still holds: totals 10 then 25 read [25, 10]. The history getters still return the same lists. `startNewHand` still switches the turn and rebuilds the deck. The activity's calls to `finishHand`, `getCpuScoreHistory` and `getUserScoreHistory` compile and behave exactly as before. The new methods are purely additive and the activity can adopt them later.

I also add a debug log line in `finishHand` reporting the decided winner, in the same `Log.d("Game", ...)` style as the surrounding score logging. That keeps the hand-end trace complete when reading logcat.

Several comments need to stay true. The class header says `finishHand` "adds the pile bonus and records the totals". I extend it to say a game ends when `finishHand` leaves one side at or above the target and ahead. The `startNewHand` comment lists what it keeps and rebuilds, so it should also mention that it clears any winner. The `finishHand` comment should say the winner is decided after the totals are recorded.

A test should pin down several things. The default target is 151. `setTargetScore(0)` and negative values throw. `isGameOver()` is false after `startNewGame`. Equal totals at or above the target do not produce a winner. A change of target takes effect at the next `finishHand` rather than immediately. Driving the private totals from a test is awkward, so the practical route is probably a low target such as 1. Play a table with a scoring card, call `awardTurnPoints` and `finishHand`, then check `getWinner()`. A second case should check that `startNewHand` brings `isGameOver()` back to false while the history keeps its entries.

One edge case deserves a thought: a hand where nobody captured anything. `awardRemainingCards` hands the table to whichever side last took in an earlier hand, or to the user if nobody has taken since the object was created, so that side can still cross the target with leftovers alone. Because the winner is decided after that award, the outcome counts those points, which is what the game's own rules imply.

@@ -3,7 +3,9 @@
  * the CPU, with cards as values 1 to 52 and rank (value - 1) % 13. startNewGame resets everything,
  * while startNewHand keeps only the game totals; drawCard and playCard move cards from deck to
  * table. awardTurnPoints and awardRemainingCards credit a side with the table's points and copy
- * the table into its pile, and finishHand adds the pile bonus and records the totals.
+ * the table into its pile, and finishHand adds the pile bonus and records the totals. A game ends
+ * when finishHand leaves one side at or above the target score (151 by default) and ahead of the
+ * other; equal totals mean another hand is played.
  */
 package com.solvenor.game.pisti;
 
@@ -17,6 +19,13 @@
     public enum Turn {NONE, CPU, USER}
 
     public enum LastTaker {NONE, CPU, USER}
+
+    public enum Winner {NONE, CPU, USER}
+
+    /**
+     * Game total that ends the game at the close of a hand unless changed with setTargetScore.
+     */
+    public static final int DEFAULT_TARGET_SCORE = 151;
 
     /**
      * Game totals after each finished hand, newest first; the getters return these lists
@@ -42,6 +51,8 @@
     private LastTaker lastTaker = LastTaker.NONE;
     private Random random = new Random();
     private boolean firstTakeDone = false;
+    private int targetScore = DEFAULT_TARGET_SCORE;
+    private Winner winner = Winner.NONE;
 
     /**
      * Value 2 scores 2, value 36 scores 3, and values with value % 13 of 1 or 11 score 1 each:
@@ -248,6 +259,7 @@
         handUserScore = 0;
         cpuScoreHistory.clear();
         userScoreHistory.clear();
+        winner = Winner.NONE;
         initDeck();
         tableCards.clear();
         cpuPile.clear();
@@ -290,12 +302,13 @@
     }
 
     /**
-     * Keeps game totals and history, rebuilds deck, table and piles, and hands the first turn to
-     * the other side.
+     * Keeps game totals, history and target score, clears any winner, rebuilds deck, table and
+     * piles, and hands the first turn to the other side.
      */
     public void startNewHand() {
         handCpuScore = 0;
         handUserScore = 0;
+        winner = Winner.NONE;
         setFirstTakeDone(false);
         initDeck();
         tableCards.clear();
@@ -307,7 +320,8 @@
 
     /**
      * Leftover cards go to the last taker before the pile bonus, as they change pile sizes. Both
-     * branches insert at the front, so totals 10 then 25 read [25, 10].
+     * branches insert at the front, so totals 10 then 25 read [25, 10]. The winner is decided
+     * from the final totals after they are recorded.
      */
     public void finishHand() {
         awardRemainingCards();
@@ -319,7 +333,21 @@
             cpuScoreHistory.add(cpuScore);
             userScoreHistory.add(userScore);
         }
+        winner = decideWinner();
         Log.d("Game", "handfinish");
+        Log.d("Game", "Winner: " + winner.name() + " TargetScore: " + String.valueOf(targetScore));
+    }
+
+    /**
+     * The higher game total wins once it has reached the target; equal totals, even at or above
+     * the target, leave the game running for another hand.
+     */
+    private Winner decideWinner() {
+        if (cpuScore == userScore)
+            return Winner.NONE;
+        if (cpuScore > userScore)
+            return cpuScore >= targetScore ? Winner.CPU : Winner.NONE;
+        return userScore >= targetScore ? Winner.USER : Winner.NONE;
     }
 
     public void chooseRandomTurn() {
@@ -336,6 +364,32 @@
 
     public int getCpuScore() {
         return cpuScore;
+    }
+
+    /**
+     * Sets the game total that ends the game; it is checked only when a hand finishes, so a
+     * change takes effect at the next finishHand. Must be positive.
+     */
+    public void setTargetScore(int score) {
+        if (score <= 0)
+            throw new IllegalArgumentException("Target score must be positive: " + score);
+        this.targetScore = score;
+    }
+
+    public int getTargetScore() {
+        return targetScore;
+    }
+
+    /**
+     * True once finishHand has left one side at or above the target and strictly ahead; stays
+     * false during a hand even if a total passes the target.
+     */
+    public boolean isGameOver() {
+        return winner != Winner.NONE;
+    }
+
+    public Winner getWinner() {
+        return winner;
     }
 
     /**
